An error reported by a fragment on the card activation result screen can be lost or reach a layout that does not exist yet. When the activity is recreated, a restored fragment can report an error before the coordinator layout has been looked up. When the activity is stopped, the message is shown at once, while nobody can see it. We want every reported error to be displayed when the screen is actually up: those arriving too early or while stopped should appear, in order, once it starts. Errors reported while the screen is up must appear immediately, as today.

The weak spot is handleError. It passes the error straight to showErrorMessage together with coordinatorlayout, whatever state the activity is in. That is right only if the layout has been found and the user is looking at the screen, and the method checks neither.

The first condition is written down as a rule: the Javadoc on coordinatorlayout says the field is null until initView runs, so initView must come before any handleError call. The activity cannot keep that promise on its own. In onCreate, setTheme runs first, then super.onCreate, then setContentView, then initView. When the activity is recreated, the platform restores saved fragments inside super.onCreate, and those fragments can already run code. CardActivationResultFragment calls activity.handleError(operationError), so a report from an early callback would arrive while coordinatorlayout is still null.

The second condition is not mentioned anywhere. An activation result screen can be sent to the background while something is still in flight, and the answer can arrive after onStop. Today handleError displays it on the spot. I expect showErrorMessage to put up a transient message, probably a snackbar, so its time can run out while the screen is hidden, and the user returns to a screen that says nothing about the failure.

Both cases have the same cause: an error is shown at the moment it is reported, not at the moment it can be seen. So I want one rule for both. An error is displayed only while the activity is started; any other error waits in heldErrors and is displayed at the next onStart. A flag, canShowErrors, records which side of that line we are on. It becomes true at the end of onStart and false at the beginning of onStop.

A smaller remedy would be to test coordinatorlayout for null in handleError and drop the error, or to show the waiting ones as soon as initView has found the view. Dropping hides a failure from the user, which is worse than the problem it avoids. Showing from initView would cover recreation but not the stopped screen. Moving initView ahead of super.onCreate is no way out either, because the content view has to be set before the lookup can find anything.

Take a recreation in which a restored fragment reports error A during super.onCreate. Under the present lines the call becomes showErrorMessage(null, A), which at best has nowhere to put the message and probably fails. Under the new lines canShowErrors is false, so A goes into heldErrors and the queue has size 1. onCreate then continues, initView sets the field, and onStart calls showErrorMessage with the real layout and A, leaving the queue empty.

Now take a stopped activity that receives A and then B. At present both calls to showErrorMessage happen immediately, against a screen that is not visible. Afterwards both are queued, nothing is displayed, and the next onStart makes the same two calls, A first and B second. If showErrorMessage lets a later message replace an earlier one, the user ends up with B, just as two quick errors on a visible screen would behave. I prefer passing on both to deciding here that only the last one counts.

Where the flag changes matters. Fragments are started from within super.onStart, so an error reported there is still queued and comes out a moment later, once super.onStart has returned. In onStop I clear the flag before calling super.onStop, so that anything a fragment reports while stopping is held too. Between onPause and onStop the activity can still be partly visible, under a dialog or in split screen, and there an error keeps appearing at once.

In onStart the flag is set only after the queue has been emptied. If displaying one held error somehow leads to another report, that report joins the end of the queue and the loop picks it up in its turn. Setting the flag first would let it overtake errors that arrived earlier. All of this assumes handleError is called on the main thread, which is probably so, since it ends in user interface work.

The queue is created with the instance, because it has to exist before super.onCreate runs. I choose LinkedList over ArrayDeque deliberately: handleError accepts any reference today and passes it on, and ArrayDeque would throw on a null. For the same reason the loop asks isEmpty and does not treat a null from poll as the end. What showErrorMessage does with a null argument remains its own business.

There is one limit I accept. The held errors live in memory only, so if the system destroys the stopped activity and later recreates it, they are gone. A message already displayed would most likely not survive that either. Saving them would need OperationError to be storable in a Bundle, which still has to be checked and goes beyond this problem. If the activity finishes while stopped, its errors are never displayed, which is fine because no screen remains to explain them.

The comment on coordinatorlayout has to change, since the ordering rule for handleError no longer holds, while the one for margin setup does. The class comment should state when errors appear. Tests should pin four things: an error reported before onStart causes no display until onStart and then arrives with a non-null layout; two errors reported while stopped come out once each and in order; a second stop and start does not repeat them; and an error reported while started is displayed immediately. Callers change nothing, as handleError keeps its signature.

@@ -5,7 +5,8 @@
  * build a CardActivationResultPresenter for that fragment. Every extra key, on both the put and
  * the get side, comes from decodeString, so each matching pair of calls must yield the same key
  * string. Errors reported by fragments are shown against the coordinator layout that initView
- * looks up.
+ * looks up, and only while the activity is started: an error that arrives earlier, or while the
+ * activity is stopped, waits in heldErrors until the next onStart.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.activation.cardactivationresult;
 
@@ -25,6 +26,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import br.com.daldadex.sdk.android.payment.core.R;
 import br.com.daldadex.sdk.android.payment.core.data.model.activation.CardActivation;
 import br.com.daldadex.sdk.android.payment.core.data.model.activation.EffectuationResponse;
@@ -48,10 +52,24 @@
     private static long keyMultiplier = 6846197063975908311L;
 
     /**
-     * Null until initView runs, so initView must come before margin setup and before any
-     * handleError call.
+     * Null until initView runs in onCreate, so initView must come before margin setup.
+     * handleError may be called earlier, because it holds errors until onStart, when this is set.
      */
     private CoordinatorLayout coordinatorlayout;
+
+    /**
+     * Errors reported while the activity was not started, oldest first. Created with the instance
+     * because a restored fragment can report one from inside super.onCreate. A LinkedList accepts
+     * whatever reference the fragment passes; an ArrayDeque would throw on null.
+     */
+    private final Queue<OperationError> heldErrors = new LinkedList<>();
+
+    /**
+     * True from the end of onStart until onStop begins, which is when an error message can be
+     * seen by the user.
+     */
+    private boolean canShowErrors = false;
+
     /**
      * Table that decodeString slices by offset and length; offset plus length must not exceed its
      * size, or indexing throws ArrayIndexOutOfBoundsException.
@@ -93,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_white);
 
+        // Fragments restored by super.onCreate may have reported errors before this point; those
+        // are in heldErrors and are shown from onStart.
         initView();
 
         // On recreation the fragment manager restores the existing fragment, so adding one
@@ -110,6 +130,37 @@
 		ScreenUtil screenUtil = new ScreenUtil();
 		screenUtil.configureMarginTop(this, coordinatorlayout);
 	}
+
+    /**
+     * Fragments are started inside super.onStart, so errors they report there are still held and
+     * come out right after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showHeldErrors();
+        canShowErrors = true;
+    }
+
+    /**
+     * Clears the flag before super.onStop, so that errors reported by fragments while they stop
+     * are held as well.
+     */
+    @Override
+    public void onStop() {
+        canShowErrors = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the held errors in the order they were reported and empties the queue. canShowErrors
+     * is still false here, so an error reported meanwhile joins the end and keeps its turn.
+     */
+    private void showHeldErrors() {
+        while (!heldErrors.isEmpty()) {
+            showErrorMessage(coordinatorlayout, heldErrors.remove());
+        }
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -134,8 +185,16 @@
                 		cardActivation));
     }
 
+	/**
+	 * Shows the error at once while the activity is started; otherwise keeps it for the next
+	 * onStart, so it is neither shown without a layout nor missed in the background.
+	 */
 	@Override
 	public void handleError(OperationError operationError) {
+		if (!canShowErrors) {
+			heldErrors.add(operationError);
+			return;
+		}
 		showErrorMessage(coordinatorlayout, operationError);
 	}
 
